The dog task head view offers tasks to the user one after another, but it never looks at when a task is valid. The server sends a start_time and an end_time for every activity, and pickNextTask ignores both. A task that has not started yet, or has already ended, is still offered. Only tasks whose window includes the present moment should be picked. A task that is merely early should stay available for later instead of being used up. Callers also need a way to learn when the set of active tasks will next change, so they can pick again at that point.

Today loadTasks parses each activity into an ActivityInfo and copies start_time and end_time across with optLong. After that nothing reads them. pickNextTask walks the list in order and returns the first task whose title is not yet in shownTaskIds. It also records that title and stores the task as currentTask. Whether the activity is running plays no part. An activity that ended yesterday is offered exactly like one that is live, and so is one that opens next week. Since the server sends both times for every entry, the data needed to decide is already present.

The time units are the first thing to settle. optLong returns whatever number the server wrote, and the code gives no hint whether that is seconds or milliseconds. Both are common for this kind of endpoint. I do not want correctness to hang on a guess, so I normalise with a threshold. Any value above zero and below 100000000000 is taken as seconds and multiplied by 1000. Anything else is used as milliseconds. A seconds timestamp does not reach that limit until roughly the year 5139, and a milliseconds timestamp passed it early in 1973, so the two ranges cannot be confused for real dates. The limit goes into a named constant, SECONDS_LIMIT, with a comment giving both years, so nobody has to rediscover why it is there.

Missing values matter too. optLong gives 0 when the key is absent, so a zero or negative start or end has to mean "no bound on that side" and not "1970". The check is therefore start bounded only when start is above zero, and end bounded only when end is above zero. A task is active when it is not before its start and is strictly before its end. This makes the end exclusive: at the exact end millisecond the task is already over. A malformed window where the end precedes the start simply never becomes active. That seems right, since there is no moment at which such a task could honestly be offered.

Next is where to keep the window. I do not want to rewrite what the ActivityInfo objects hold. The event list and its item holder probably read those fields as the server sent them, and multiplying them inside the bean would change what those callers see. Instead the manager keeps its own map from a task's title, which is where the server id lands, to a two-element array of normalised start and end. The map is filled while parsing, right next to setStartTime and setEndTime. The manager then owns a single, already normalised copy of each window that it can consult in pickNextTask without converting on every call. HashMap becomes a new import, while Map is already imported.

The map is rebuilt for every answered request. In onResult a fresh map is created beside the task list and assigned to taskWindows immediately, and parsing then fills it in place. This keeps it consistent with how the file treats tasks on a JSON exception: whatever was parsed before the failure is kept, and the windows parsed so far stay too. An empty body or a non-"0" code leaves an empty map, matching the empty task list.

Duplicate ids need a rule. The comment in pickNextTask already says a later copy with the same title counts as shown once the first copy is picked. To agree with that, the map keeps the first window it sees for a title and ignores later copies. The first copy is the one pickNextTask can pick, so its window is the one that governs.

In pickNextTask, an inactive task is skipped without adding its title to shownTaskIds. This is the main design point. Recording it would burn an early task: by the time it opened, the rotation would already consider it offered and it would be lost until resetShownTasks. Leaving it unrecorded means a later call, once the window is open, picks it up in its normal list position. An expired task is also left unrecorded. That costs nothing, because it stays inactive and is passed over on every call.

pickNextTask(List) keeps its signature for callers. It now delegates to a new pickNextTask(List, long) that takes the current time explicitly, and the one-argument form passes System.currentTimeMillis(). The explicit form exists mainly so a test can pin the clock, and so a caller that just computed a change time can pick against it. Nothing about currentTask changes: it is still cleared first and set only when a task qualifies. When nothing qualifies, the method still returns null, and the javadoc now says "no task qualifies" instead of only "every task has been shown".

Callers need a way to know when to try again. getNextWindowChange(tasks, now) returns the earliest start or end among the listed tasks that lies strictly after now, or 0 when there is none. It looks at ends as well as starts, and at shown tasks as well as unshown ones. The reason is that the currently displayed task ending is just as much a reason to re-pick as a new one opening. A convenience form uses the current time. isTaskActive is exposed in both forms too, so a view holding currentTask can check whether what it shows has lapsed.

Some edges come from the map being keyed by title. A task whose title is not in the map, for example an object built elsewhere or from an older list whose id vanished in the latest response, has no window and counts as active. That is the same as today's behaviour, so nothing starts disappearing unexpectedly. A caller holding an older list after a newer response is checked against the newer windows for ids that still exist. That seems correct, because the newer data is the better one.

An example shows the difference. Take task A with id "7", start_time 1700000000 and end_time 1700003600, and task B with id "8" and no times. Suppose the clock reads 1700004000000 and nothing has been shown. Today the first pickNextTask returns A and records "7". With the new lines, A's window normalises to 1700000000000 through 1700003600000. The clock is past the end, so A is skipped unrecorded, B is returned and "8" is recorded. A second call then returns null under the new version, because A is still expired and B is shown.

A second example has the clock at 1699999000000 with the same data. Today A is offered at once. Now A is early, so B is picked. getNextWindowChange returns 1700000000000, A's start. A call at that time returns A, since "7" was never recorded.

What callers see: the head view probably resets shown tasks and picks again when pickNextTask returns null. If every task is outside its window, the retry also returns null and it shows nothing. That is the intended outcome, though how that view handles a second null still has to be checked. isTasksLoaded still reports only whether the latest response had any tasks, not whether any are active; I leave that alone because its meaning is documented and callers rely on it. getLastLoadTime is untouched.

A test should pin several things. Seconds and milliseconds inputs must give the same window. A zero start or end must be open on that side. The end must be exclusive at the exact millisecond. An early task must be picked later in its list position after being skipped. getNextWindowChange must return the nearest future edge and 0 when there is none. Duplicate ids must keep the first window.

@@ -15,6 +15,7 @@
 import com.pelraria.busniess.dog.bean.ActivityInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
     private boolean tasksLoaded;
     private ActivityInfo currentTask;
     private long lastLoadTime;
+    // Normalised start and end in milliseconds per task title (the server id), from the latest
+    // answered request. A bound of 0 or less leaves that side of the window open.
+    private Map<String, long[]> taskWindows = new HashMap<>();
+
+    // Server times above 0 and below this are taken as seconds, others as milliseconds. A seconds
+    // value does not reach it before the year 5139, a milliseconds value passed it in 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private DogTaskManager() {
     }
@@ -59,6 +67,9 @@
                 loading = false;
                 lastLoadTime = System.currentTimeMillis();
                 List<ActivityInfo> tasks = new ArrayList<>();
+                // Windows are rebuilt for every answered request so they follow the latest list.
+                Map<String, long[]> windows = new HashMap<>();
+                taskWindows = windows;
                 try {
                     // An empty body or a code other than "0" yields an empty list, and a JSON
                     // exception keeps whatever tasks were parsed before it; the list goes to the
@@ -82,6 +93,14 @@
                                         info.setLinkUrl(obj.optString("head_title"));
                                         info.setStartTime(obj.optLong("start_time"));
                                         info.setEndTime(obj.optLong("end_time"));
+                                        // The bean keeps the times as sent; the manager keeps a
+                                        // normalised copy, and the first copy of an id wins.
+                                        String id = info.getTitle();
+                                        if (!windows.containsKey(id)) {
+                                            windows.put(id, new long[]{
+                                                    toMillis(obj.optLong("start_time")),
+                                                    toMillis(obj.optLong("end_time"))});
+                                        }
                                         info.setCount(obj.optInt("diff"));
                                         info.setActionUrl(obj.optString("url"));
                                         info.setIconUrl(obj.optString("image"));
@@ -119,12 +138,21 @@
     }
 
     /**
-     * Returns the first task in list order whose title is not yet in shownTaskIds and records that
-     * title, so repeated calls walk through the list; for example titles A and B with A already
-     * shown return B. When every task has been shown, or the list is empty, it clears currentTask
-     * and returns null.
+     * Returns the first task in list order whose title is not yet in shownTaskIds and whose
+     * start_time/end_time window holds the current time, and records that title, so repeated
+     * calls walk through the list; for example titles A and B with A already shown return B.
+     * A task outside its window is passed over without being recorded, so it can still be
+     * picked once its window opens. When no task qualifies, or the list is empty, it clears
+     * currentTask and returns null.
      */
     public ActivityInfo pickNextTask(List<ActivityInfo> tasks) {
+        return pickNextTask(tasks, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as pickNextTask(List), with the windows checked against nowMillis.
+     */
+    public ActivityInfo pickNextTask(List<ActivityInfo> tasks, long nowMillis) {
         currentTask = null;
         for (ActivityInfo info : tasks) {
             String title = info.getTitle();
@@ -137,7 +165,8 @@
                     break;
                 }
             }
-            if (!shown) {
+            // A task outside its window is not recorded, so it stays eligible for later calls.
+            if (!shown && isTaskActive(info, nowMillis)) {
                 currentTask = info;
                 shownTaskIds.add(title);
                 break;
@@ -147,12 +176,66 @@
     }
 
     /**
-     * Makes every task eligible again; currentTask is left as is.
+     * Makes every task eligible again as far as shown titles go; the time windows still apply and
+     * currentTask is left as is.
      */
     public void resetShownTasks() {
         shownTaskIds.clear();
     }
 
+    public boolean isTaskActive(ActivityInfo info) {
+        return isTaskActive(info, System.currentTimeMillis());
+    }
+
+    /**
+     * True when nowMillis is not before the task's start and is before its end. A task without a
+     * recorded window, or with a bound of 0, is open on that side.
+     */
+    public boolean isTaskActive(ActivityInfo info, long nowMillis) {
+        long[] window = taskWindows.get(info.getTitle());
+        if (window == null) {
+            return true;
+        }
+        if (window[0] > 0 && nowMillis < window[0]) {
+            return false;
+        }
+        if (window[1] > 0 && nowMillis >= window[1]) {
+            return false;
+        }
+        return true;
+    }
+
+    public long getNextWindowChange(List<ActivityInfo> tasks) {
+        return getNextWindowChange(tasks, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the earliest start or end, in milliseconds, of the given tasks that lies after
+     * nowMillis, or 0 when there is none, so callers know when to pick again.
+     */
+    public long getNextWindowChange(List<ActivityInfo> tasks, long nowMillis) {
+        long next = 0;
+        for (ActivityInfo info : tasks) {
+            long[] window = taskWindows.get(info.getTitle());
+            if (window == null) {
+                continue;
+            }
+            for (long edge : window) {
+                if (edge > nowMillis && (next == 0 || edge < next)) {
+                    next = edge;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
+
     public ActivityInfo getCurrentTask() {
         return currentTask;
     }
